A paging status built with its defaults, before any page has been asked for, already reports that the end is reached. It also equals the status of a list that really has run out, so a screen cannot tell "nothing fetched yet" from "nothing left".

Make a fresh status recognisable as not started. It must not claim the end is reached, must not equal a finished one, and should print differently. This has to survive swapping the state, as happens while the first page loads. Existing ways of building the status must keep working, and whether another page may be requested must be answered as today.

The class holds one boolean, canPaginate, and answers every paging question from it. getCanPaginate and getCanLoadMore return it, and isEndReached returns its negation. So false has to mean two things: paging has finished, or paging has never begun. The comment on isEndReached says the last page has come, and for a fresh status that is simply untrue.

The fresh status comes from the constructor that takes a defaults mask. When bit 2 is set, the flag was not given and falls back to false. The view models build their initial UI state with new PaginationState(3, false), so this is the ordinary starting point and not a corner case. At that moment the constructor knows that nobody has supplied an answer, and then throws that knowledge away by storing plain false.

Take new PaginationState(3, false) and new PaginationState(null, false). Under the present lines both hold a null state and canPaginate false, both return true from isEndReached, and equals says they are the same. If the UI state sits in a holder that drops equal values, which is probable but still has to be checked, a first answer that comes back empty could pass without the screen noticing. With the new lines the first is in phase NOT_STARTED and the second in END_REACHED. isEndReached gives false and true, isNotStarted gives true and false, and equals returns false.

I could keep the boolean and put a second one beside it, but that allows a pair that makes no sense: not started, yet able to paginate. Deriving the distinction from the state being null does not work either, because a finished status may also carry a null state, as the example shows. Three named phases describe exactly the three situations, and each getter becomes one comparison. The enum stays private, so callers only gain isNotStarted and cannot come to depend on how the phases are stored.

The mask is the right place to recognise a fresh status. Bit 2 set means the flag was left out, so masks 2 and 3 give NOT_STARTED whatever boolean comes along. Masks 0 and 1 mean the caller supplied the flag, so true becomes HAS_MORE and false becomes END_REACHED. The updater that passes mask 1 with a comparison of loaded and total counts therefore keeps its meaning. The public constructor taking a state and a boolean also counts as an explicit answer, so it never yields NOT_STARTED. Both public signatures remain, and a call passing null and a boolean cannot be confused with the private constructor, whose second parameter is a Phase.

withState needs care. If it rebuilt the copy from the boolean through the public constructor, a fresh status would turn into END_REACHED as soon as a loading state was put on it, and the problem would return exactly while the first page is on its way. It therefore hands the phase over through the private constructor. The same holds if an error state is set after a failed first request: no page has come, so the copy is still not started. A null source still fails on the field read, as it does now.

getCanPaginate must go on returning false for a fresh status. Handlers that ask for the next page probably guard on it or on getCanLoadMore, and turning it true before the first load could start an extra request. Code that wants to know whether the first load is due can ask isNotStarted instead. The result that does move is isEndReached on a fresh status, from true to false, so any screen that uses it to hide a footer or show an empty message should be checked against that.

For hashCode I keep the boolean in the formula and leave the enum out. An enum constant's hash is identity based and can differ between runs, while the present formula is fixed: with a null state and canPaginate false it gives 1237. NOT_STARTED and END_REACHED then share a hash for the same state, which the contract allows because equals separates them. toString keeps its two parts and gains the phase, since two unequal values that print alike would be confusing in a log.

A test should pin masks 0 to 3 with both booleans, checking getCanPaginate, isEndReached and isNotStarted for each. It should also check that a fresh status differs from new PaginationState(null, false), and that withState keeps all three phases, with a null state as well as a real one. One last assertion should confirm that exactly one of getCanPaginate, isEndReached and isNotStarted is true for any instance, as that is the property the single boolean could not offer.

@@ -1,7 +1,7 @@
 /*
- * Immutable paging status: a nullable ComposeSurface state and a flag telling whether another page
- * may be requested. The flag is read directly through getCanPaginate and getCanLoadMore and
- * negated through isEndReached, and withState replaces the state while keeping the flag.
+ * Immutable paging status: a nullable ComposeSurface state and the phase paging is in. Another page
+ * may be requested only in the phase read through getCanPaginate and getCanLoadMore; isEndReached
+ * and isNotStarted tell the other two apart, and withState replaces the state, keeping the phase.
  */
 package ru.melrovio.team2.feature.notification.presentation.common.model;
 
@@ -11,19 +11,23 @@
 
 public final class PaginationState {
     public static final int $stable = 8;
-    private final boolean canPaginate;
+    private final Phase phase;
     private final ComposeSurface state;
 
-    // The state always starts empty; bit 2 of the mask makes canPaginate fall back to false.
+    // The state always starts empty; bit 2 of the mask means no flag was given: not started yet.
     public PaginationState(int defaultsMask, boolean canPaginate) {
-        // For example, a mask of 2 or 3 gives canPaginate false whatever is passed, while 0 or 1
-        // keeps the passed value.
-        this(null, (defaultsMask & 2) != 0 ? false : canPaginate);
+        // For example, a mask of 2 or 3 gives NOT_STARTED whatever is passed, while 0 or 1 takes
+        // HAS_MORE or END_REACHED from the passed value.
+        this(null, (defaultsMask & 2) != 0 ? Phase.NOT_STARTED : Phase.of(canPaginate));
     }
 
     public PaginationState(ComposeSurface state, boolean canPaginate) {
+        this(state, Phase.of(canPaginate));
+    }
+
+    private PaginationState(ComposeSurface state, Phase phase) {
         this.state = state;
-        this.canPaginate = canPaginate;
+        this.phase = phase;
     }
 
     /**
@@ -41,21 +45,26 @@
             return false;
         }
         PaginationState paginationState = (PaginationState) other;
-        return Intrinsics.areEqual(this.state, paginationState.state) && this.canPaginate == paginationState.canPaginate;
+        return Intrinsics.areEqual(this.state, paginationState.state) && this.phase == paginationState.phase;
     }
 
     public final boolean getCanPaginate() {
-        return this.canPaginate;
+        return this.phase == Phase.HAS_MORE;
     }
 
     /** canPaginate under the name the action handlers read it by. */
     public final boolean getCanLoadMore() {
-        return this.canPaginate;
+        return getCanPaginate();
     }
 
-    /** The last page has come: no more can be loaded. */
+    /** The last page has come: no more can be loaded. False while no page has come yet. */
     public final boolean isEndReached() {
-        return !this.canPaginate;
+        return this.phase == Phase.END_REACHED;
+    }
+
+    /** No page has come yet, so it is unknown whether there are more; canPaginate is false here. */
+    public final boolean isNotStarted() {
+        return this.phase == Phase.NOT_STARTED;
     }
 
     public final ComposeSurface getState() {
@@ -65,20 +74,33 @@
     public int hashCode() {
         ComposeSurface state = this.state;
         // Computes (h(state), or 0 when null)*31 + Boolean.hashCode(canPaginate), where the last
-        // term is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.canPaginate) + ((state == null ? 0 : state.hashCode()) * 31);
+        // term is 1231 for true and 1237 for false. NOT_STARTED and END_REACHED share a hash;
+        // equals tells them apart.
+        return Boolean.hashCode(getCanPaginate()) + ((state == null ? 0 : state.hashCode()) * 31);
     }
 
     public String toString() {
-        return "PaginationState(state=" + this.state + ", canPaginate=" + this.canPaginate + ")";
+        return "PaginationState(state=" + this.state + ", canPaginate=" + getCanPaginate() + ", phase=" + this.phase + ")";
     }
 
     /**
-     * Copies canPaginate from the source and takes the given state, which may be null.
+     * Copies the phase from the source and takes the given state, which may be null. A source that
+     * has not started stays so, for example while its first page is loading.
      */
     public static PaginationState withState(PaginationState paginationState, ComposeSurface state) {
-        boolean canPaginate = paginationState.canPaginate;
+        Phase phase = paginationState.phase;
         paginationState.getClass();
-        return new PaginationState(state, canPaginate);
+        return new PaginationState(state, phase);
+    }
+
+    /** Where paging stands: no page yet, more pages to request, or the last page received. */
+    private enum Phase {
+        NOT_STARTED,
+        HAS_MORE,
+        END_REACHED;
+
+        static Phase of(boolean canPaginate) {
+            return canPaginate ? HAS_MORE : END_REACHED;
+        }
     }
 }
